Today the only way to hear a scheduler solver's progress and solution events is to subclass it and set its single protected listener field before solving. Code that simply creates a solver and calls solve, as the simulation test utilities do, has no way to attach a listener, and even a subclass can attach only one. Callers should be able to register and unregister any number of listeners on a solver instance. Every solver built by a later solve call should report to them, alongside the subclass listener, which must keep working as it does now.

The solver builds a fresh problem solver from the database on each call of solve, and between building and calling it attaches at most one listener: the protected field _solveSolutionEventListener, when it is not null. That field is the only hook. It is protected, so only a subclass or a class in the same package can set it, and it holds a single reference, so even a subclass that wants a progress reporter and a result collector at the same time has to write its own fan-out listener. The header comment states exactly this: a subclass may set the protected field before solve.

In the program, solvers are created in plain ways: the simulation test utilities call new SchedulerSolver() and then solve directly, and a test suite builds one from a user context and a problem type string. None of them can observe events without defining a subclass just to assign one field. That is the gap: there is no public way to attach listeners to a solver instance.

I want a public pair of methods, addSolveEventListener and removeSolveEventListener, backed by a collection of registered listeners that solve hands to each freshly built solver. The protected field stays exactly as it is, with the same meaning, so the existing subclass, which overrides solve and delegates to super, and any other subclass that assigns the field keep working unchanged. I considered widening the field itself to a public setter, but that still allows only one listener, and replacing the field with a list would break subclasses that assign it. Keeping both is the compatible route.

For the collection I use a CopyOnWriteArrayList. A solve runs in the calling thread and may take a while, and nothing stops another thread from registering or removing a listener while solve is iterating. A copy-on-write list gives a stable snapshot for the loop without ConcurrentModificationException and without locks, and registration is rare compared with iteration. Its addIfAbsent also gives me idempotent registration for free.

The edge cases are these. Registering null is ignored, which matches how a null field adds nothing today. Registering the same listener twice has no effect, so it is not attached twice. Removing a listener that was never registered, or removing null, does nothing, since remove simply returns false. Removing a listener affects only solvers built by later calls; a solve already in progress has attached it to its own solver and keeps reporting to it, which I state in the javadoc. If a subclass sets the field to a listener that is also registered, the loop skips it by identity, so it is not handed to the solver twice. Order is the field first, then the registered listeners in registration order.

Some examples. Take a solver created with the no-argument constructor, field null, and a listener L registered. Today there is no way to register L, and the built solver gets no listener at all. With the new lines, solve adds nothing for the null field and then adds L. Now take a subclass that sets the field to F while F and G are registered: the built solver receives F from the field, the loop skips F as identical to the field, and G is added once, so it sees F and then G.

Nothing else about solve changes. The problem type and user resolution, the debug message, the per-call building and the return of call()'s status event, possibly null, stay as they are. Since a new solver is built on each call, registered listeners are attached again on every solve, which fits the existing comment that nothing carries over between solves except what the instance itself holds. I update the comment above the listener attachment to say that and to cover the order, and I update the header comment so it no longer says the subclass field is the only way.

The new methods use only what the file already uses: ProblemSolverEventListener<?> as the element type, the same type the field has, so solver.addEventListener accepts each element just as it accepts the field. The single new import is java.util.concurrent.CopyOnWriteArrayList, placed in its own group before the org imports.

A test should pin down that a listener registered on a plain instance receives the events of the next solve, that registering it twice still gives one attachment, that a removed listener is not attached on the next solve, that null registration is ignored, and that a subclass field listener which is also registered is attached exactly once, before the other registered listeners.

@@ -2,8 +2,9 @@
  * Builds a problem solver from the database definition of a problem type, runs it in the calling
  * thread and returns its status event. The problem type and the user come from the constructor
  * when given; otherwise they are resolved again on every solve call, from the solve context
- * property and the system user. A subclass may set the protected listener field before solve so
- * that each freshly built solver reports to it.
+ * property and the system user. A subclass may set the protected listener field before solve, and
+ * any caller may register further listeners, so that each freshly built solver reports to all of
+ * them.
  */
 package com.talbero.control.simulation.combined;
 
@@ -14,6 +15,8 @@
 import com.talbero.optimization.portal.solver.IProblemSolver;
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 import com.talbero.optimization.portal.solver.events.ProblemSolverEventListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,28 @@
         _problemToSolve = inProblemToSolve;
     }
 
+    /**
+     * Registers a listener that every solver built by a later call of {@link #solve(ISolveContext)} reports to, in
+     * addition to the listener a subclass may have set. Registering the same listener again or registering null has no
+     * effect.
+     *
+     * @param inListener the listener to register
+     */
+    public void addSolveEventListener(@Nullable final ProblemSolverEventListener<?> inListener) {
+        if (inListener != null) {
+            _registeredListeners.addIfAbsent(inListener);
+        }
+    }
+
+    /**
+     * Stops handing the listener to solvers built by later solve calls. A solve already running keeps reporting to it.
+     *
+     * @param inListener the listener to remove
+     */
+    public void removeSolveEventListener(@Nullable final ProblemSolverEventListener<?> inListener) {
+        _registeredListeners.remove(inListener);
+    }
+
     @Override
     @Nullable
     public ISolveStatusEvent solve(final ISolveContext inSolveContext) throws BizViolation {
@@ -55,10 +80,16 @@
         // solves.
         final IProblemSolver solver = IProblemSolver.newBuilderFromDatabase(userContext, problemToSolve, inSolveContext)
                 .buildProblemSolver();
-        // The listener is added after building and before call, so it sees the events of this run.
-        // A null field adds nothing.
+        // The listeners are added after building and before call, so they see the events of this run.
+        // A null field adds nothing; registered listeners follow in registration order, and one that is
+        // also the field is not added a second time.
         if (_solveSolutionEventListener != null) {
             solver.addEventListener(_solveSolutionEventListener);
+        }
+        for (final ProblemSolverEventListener<?> listener : _registeredListeners) {
+            if (listener != _solveSolutionEventListener) {
+                solver.addEventListener(listener);
+            }
         }
         // The status event of call() is returned as is, and it may be null.
         return solver.call();
@@ -72,5 +103,10 @@
     private final UserContext _userContext;
     private final String _problemToSolve;
 
+    /**
+     * Listeners registered by callers, handed to every solver built by solve; safe to change while a solve runs.
+     */
+    private final CopyOnWriteArrayList<ProblemSolverEventListener<?>> _registeredListeners = new CopyOnWriteArrayList<>();
+
     private static final Logger LOGGER = Logger.getLogger(SchedulerSolver.class);
 }
